On the 村镇联盟 town list, a refresh that fails throws away a list that was loading fine a moment earlier. The towns are replaced by the full error state, and the reader must reload successfully before reading or opening any of them again. A failed refresh should leave the loaded towns on screen, still tappable, and report the failure in a brief message. When no towns are loaded, the error state should appear as it does today. A section that comes back empty should still show the empty state, and its former towns must not count as loaded afterwards.

The trouble sits in setError. It stops the refresh spinner and then calls townLayout.showState(msg) every time, with no regard for what the screen is showing. That is right for a first load that fails, because there is nothing else to show. It is wrong for a pull refresh that fails over a loaded list, because the towns were usable just before and nothing about them has become invalid.

The data itself survives the failure. setDatas stores the list in mList and hands the same list to the adapter, and setError touches neither. So the rows are still in memory and still bound; only the loading layout has been switched away from them. The reader loses the list purely because of which state the layout is told to show.

Take a section whose first load delivers three towns. setDatas puts them in mList, notifies the adapter and calls showContent. The reader pulls to refresh, the network drops, and the presenter answers setError("网络错误"). Today that leads to showState("网络错误"), and three good rows give way to an error page. With the change, the three rows stay where they are and "网络错误" appears as a toast.

Now take the same section where the very first load fails with the same message. mList is still null at that point, because only setDatas assigns it. Both today and afterwards the call ends in showState("网络错误"), and the reload handler set in init remains the way out. So the new behaviour depends on one question: does the screen currently hold any towns?

I answer that question from mList rather than from a new flag. A boolean such as "loaded once" would have to be kept in step with the list in every callback, and the list already says everything needed. The check has to treat null and an empty list alike: null before the first answer, and empty if setDatas is ever handed a list with nothing in it. In that second case the content state shows no rows, so a later failure has nothing worth protecting and the error state is the more useful one.

Relying on mList exposes a second weakness, in setEmpty. It shows the empty state but leaves mList and the adapter holding whatever the previous load delivered. Today that is harmless, since nothing reads the leftovers while the empty state is up. Once setError consults mList it matters: three towns, then a refresh that answers empty, then a reload that fails would look like a failure with towns on screen. The tap on the empty state has already switched to loading, so skipping showState would leave the reader on a loading state that never ends.

So setEmpty has to let go of the old towns. I give the screen a fresh empty list rather than calling clear on the one it holds. That list arrived from the presenter by reference, and I have not checked whether the presenter or anything behind it keeps using the object. Replacing the reference cannot disturb anyone else, whereas emptying it in place might.

Both setDatas and setEmpty then need the same three steps: assign mList, pass it to the adapter, notify. I put them in one small private method, so the field and the adapter cannot drift apart. That pairing matters because a tapped row's position is used as an index into the same list the adapter draws. setDatas still ends with showContent, and the adapter is still notified before the layout is switched.

For the message I use a platform Toast. The showMessage callback would be a tempting place, but it belongs to the presenter's contract and starting to display text there could surface messages that are silently dropped today. That is a different change. A toast suits the situation: the failure is worth a sentence, the list underneath stays usable, and the reader can simply pull again to retry.

Two details of the toast need care. An empty or null message would produce a blank bubble, so in that case I fall back to "刷新失败", using the StringUtils.isEmpty check this screen already applies to its title. The message given to the error state is passed through untouched, as now. The other detail is an answer that arrives after the reader has left. Today a late failure only alters a layout nobody sees, but a toast would pop up over the next screen, so I skip it when the activity is finishing.

There is also a useful effect when two fetches overlap. If a first load is still running and a second one starts, the first may deliver towns and the second may then fail. Today the late failure covers the towns that have just arrived. With the check on mList, the order of those answers no longer costs the reader the list, and no bookkeeping of requests is needed. The opposite order, failure first and data second, ends in showContent both before and after.

The reload handler needs no new logic, only a more exact comment. It is attached to the error and empty states, and both are now reached only while no towns are held: setError checks for it, and setEmpty drops them first. Switching to loading from there therefore never hides rows, and a failure after it always falls through to the error state. The header comment also has to change, since it says that each of the three callbacks switches the loading layout, which stops being true for setError.

An existing test opens this screen with the title 村镇联盟 and the id 31, and nothing about how it is launched changes. The public callbacks keep their signatures, so the presenter needs no adjustment. I am assuming that the adapter accepts an empty list and reports no rows for it, which is probably so but deserves a quick look.

A test should pin down the sequences rather than single calls. Data followed by an error must keep the content state, keep the rows and show the message as a toast. An error with no earlier data must show the error state with the presenter's own message and no toast. Data, then empty, then error must end in the error state, since that is the case a careless version gets wrong. It is also worth confirming that a row tapped after a failed refresh still opens the town at that position.

@@ -3,8 +3,10 @@
  * views and starts a TownPresenter with this screen as its view. init sets up the title,
  * pull-to-refresh, reload handlers and adapter, then asks the presenter for the section's towns.
  * The presenter answers through setDatas, setError or setEmpty; each of these stops the refresh
- * spinner and switches the loading layout. The list handed to setDatas is kept in mList and also
- * given to the adapter, so a tapped row's position indexes the same bean.
+ * spinner. setDatas and setEmpty also switch the loading layout. setError does so only while no
+ * towns are held; otherwise the towns stay on screen and the failure is told in a toast. The list
+ * kept in mList is the one given to the adapter, so a tapped row's position indexes the same
+ * bean.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.union.town2;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.chenenyu.router.Router;
@@ -27,6 +30,7 @@
 import com.ixnevex.cloud.webtv.pengzhou.view.LoadingLayout;
 import com.ixnevex.cloud.webtv.pengzhou.view.TitlebarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,11 @@
      */
     private String sectionId;
     private TownAdapter mAdapter;
+    /**
+     * The towns the adapter shows: null until the first answer with data, and empty once the
+     * section has come back empty. It is changed only through holdTowns, and setError reads it to
+     * decide whether there is a list worth keeping on screen.
+     */
     private List<TownBean> mList;
     private TownPresenter mPresenter;
 
@@ -84,7 +93,8 @@
             }
         });
         // One handler serves both the error and the empty state, so tapping either shows loading
-        // again and refetches the same section.
+        // again and refetches the same section. Both states are shown only while no towns are held,
+        // so the loading state never covers a loaded list.
         View.OnClickListener reload = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,26 +123,65 @@
 
     @Override
     public void setDatas(List<TownBean> beanList) {
-        mList = beanList;
         townRefresh.setRefreshing(false);
-        // Hands the adapter the same list by reference; notifyDataSetChanged then redraws the rows
-        // before the content state is shown.
+        // The rows are redrawn before the content state is shown.
+        holdTowns(beanList);
+        townLayout.showContent();
+    }
+
+    /**
+     * Makes the given towns the ones this screen holds, in place of any earlier ones. The field
+     * and the adapter always change together here, so a row's position stays a valid index into
+     * mList.
+     */
+    private void holdTowns(List<TownBean> towns) {
+        mList = towns;
+        // Hands the adapter the same list by reference; notifyDataSetChanged then redraws the rows.
         mAdapter.setmList(mList);
         mAdapter.notifyDataSetChanged();
-        townLayout.showContent();
+    }
+
+    /**
+     * Tells whether a loaded list with at least one town is held.
+     */
+    private boolean hasTowns() {
+        return mList != null && !mList.isEmpty();
     }
 
     @Override
     public void setError(String msg) {
         townRefresh.setRefreshing(false);
-        // The presenter's message is shown in the error state, whose tap handler is the reload set
-        // in init.
+        if (hasTowns()) {
+            // The towns loaded earlier can still be read and opened, so the layout stays as it is.
+            // Another pull tries again.
+            showRefreshFailed(msg);
+            return;
+        }
+        // With no towns to show, the presenter's message is shown in the error state, whose tap
+        // handler is the reload set in init.
         townLayout.showState(msg);
+    }
+
+    /**
+     * Tells of a failed fetch without covering the towns on screen. An answer that arrives while
+     * the screen is closing is not told, since the toast would appear over the next screen.
+     */
+    private void showRefreshFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // A toast without text would say nothing, so a missing message gets a general one.
+        String text = StringUtils.isEmpty(msg) ? "刷新失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setEmpty(String msg) {
         townRefresh.setRefreshing(false);
+        // The section has no towns any more. The former ones are let go, or a later error would
+        // take them for a list still on screen. The old list came from the presenter, so it is
+        // replaced and not cleared.
+        holdTowns(new ArrayList<TownBean>());
         townLayout.showEmpty(msg);
     }
 
